Condition expressions can require a value to be one of several options with "?", but they cannot say a value must be none of them. Writing "$A!?x,y" today always evaluates to false and reports the code as "A!". Templates need a working "not one of these options" condition.

Each comparison is split with REGEX_LOGIC, which knows "==", "!=", the four numeric operators, "?" and "*". isMatchValue then reads the operator off the front of the text that follows values[0]. A negated option check has no operator of its own. The natural spelling "$A!?x,y" is split on the bare "?", so values[0] becomes "$A!" and the lookup uses the key "A!". With that lookup currFact is null, and the "?" branch returns false because list.contains(null) fails. The condition is false whatever A holds. getCodes uses the same regex, so it also reports "A!" as the code, which cannot exist in the value map.

I want "!?" to be a real operator. Adding "!\\?" to REGEX_LOGIC makes the split stop at "!". That gives values[0] = "$A" and desired = "x,y", and getCodes returns "A" without any change of its own. In isMatchValue the remaining text then starts with "!?". It does not match "!=" or "?", so it needs its own branch. I will put that branch before the "?" branch. It returns the negation of isDesired("?", ...) rather than copying the option-set logic, so the replaceChar and comma split stay in one place and the two operators cannot drift apart. I keep isDesired untouched. Its switch still has no "!?" case, and its default of false stays correct for anything it does not handle.

Edge cases follow from the negation. A missing actual value makes "?" false, so "!?" is true: no value is in none of the options. If StringUtil.split probably returns null for an empty desired string, "?" gives false and "!?" gives true. That is consistent with "no options listed". No existing operator text contains "!?", so no current expression changes meaning. A test should check that "$A!?x,y" is true for A = "z", false for A = "x", and true when A is absent. It should also check that getCodes("$A!?x,y") yields "A".

For example, with A = "z", "$A!?x,y" now evaluates to false and getCodes gives [A!]. After the change it evaluates to true and getCodes gives [A]. With A = "y" the result is false both before and after, but now for the right reason.

@@ -29,8 +29,10 @@
 
     /**
      * 匹配值的正则. 比如<code>$A==1</code> , 分隔处 $A , ==, 1.
-     */
-    private static final String REGEX_LOGIC = "==|!=|>=|<=|>|<|\\?|\\*";
+     * "!?" (not one of the options) is listed on its own so that <code>$A!?x,y</code> splits into
+     * $A, !?, x,y instead of leaving the "!" on the code.
+     */
+    private static final String REGEX_LOGIC = "==|!=|!\\?|>=|<=|>|<|\\?|\\*";
 
     /**
      * 匹配 <code>(&& left right)</code>的值.
@@ -266,6 +268,10 @@
                 return isDesired("<=", desired, currFact);
             } else if (seniorStr.startsWith("<")) {
                 return isDesired("<", desired, currFact);
+            } else if (seniorStr.startsWith("!?")) {
+                // Negated option check: true when the actual value, possibly missing, equals none
+                // of the comma-separated desired entries.
+                return !isDesired("?", desired, currFact);
             } else if (seniorStr.startsWith("?")) { // 复选选项集合中的判定.
                 return isDesired("?", desired, currFact);
             } else if (seniorStr.startsWith("*")) { // 复选分组的判定.
